The payment method dialog can hand back a method that the user never saw. If the caller preselects a method that is not in the available list, that method's card stays hidden, yet its radio is checked behind the scenes and pressing continue returns it. Likewise, when nothing is chosen, the fallback takes the first supplied string even if that string has no card in the dialog. The result should always be a method whose card is visible, with the first visible one as the default. The checkout flow otherwise proceeds with a payment option the order does not allow.

The dialog builds its cards from the layout, hides each card whose method is missing from the available array, and then applies the preselection from the arguments by calling setChecked(mSelected). setChecked stores whatever string it receives in mSelected and then switches on it to check one radio. Nothing in that path compares the preselected string with the available array. If the caller passes a selected method whose card has just been set to GONE, setChecked still checks that hidden radio and keeps the string in mSelected.

The consequence shows up in sendResult. Its fallback only fires when mSelected is null, so a hidden preselection goes straight to onMethodSelected. For example, take available methods [PaymentMethod.CASH, PaymentMethod.DATAPHONE] and selected PaymentMethod.MASTERPASS. Today only the cash and dataphone cards are visible and neither radio is checked, because the masterpass radio is the checked one but sits inside a GONE card. If the user presses continue without tapping, the listener receives PaymentMethod.MASTERPASS, which the order does not allow. The checkout activity passes a selectedMethod it keeps, so a stale choice from an earlier state can plausibly reach this dialog.

The fallback has the same blind spot from the other side. When mSelected is null, sendResult takes mAvailableMethods[0] without asking whether that string is one of the five methods the dialog has a card for. If the array starts with a string the switch does not know, for example [someOtherMethod, PaymentMethod.APP], the user sees only the credit card, and continue returns someOtherMethod. The existing comment in setChecked even admits that an unknown string "still updates mSelected but changes no radio".

The root cause is that the dialog has no notion of the set of methods it actually shows. Visibility is decided card by card from available.contains, and selection is decided by a separate switch. The two never meet. I want one list of the methods that are both available and backed by a card, in the caller's order, and I want both the selection and the fallback to come from that list.

To build that list I need a mapping from a method string to its radio button that returns null for anything else. The big switch in setChecked already encodes that mapping five times over, once per case, with five setChecked calls each. I will turn it into a small helper, radioFor, that returns the matching radio or null, including for a null method, since switching on a null string would throw. A second helper returns all five radios. setChecked then becomes short. It finds the target radio and loops over all radios, checking the one that matches the target. Each case of the old switch set every radio, so exactly one radio ended up checked. The loop keeps that behaviour and cannot drift out of step when a method is added.

The shown list, mShownMethods, is filled in onCreateDialog right after the visibility calls and before the preselection is applied. It walks mAvailableMethods in order, keeps a string when radioFor finds a radio for it, and skips repeats. A card is visible exactly when its method is in the available array, and radioFor is non-null exactly for the five methods with cards, so this list matches the visible cards one for one. The order follows the caller's array, as the old fallback did, rather than the layout order. This keeps "first" meaning the same thing it meant before, as long as the first entry is actually shown.

setChecked then stores the method only if mShownMethods contains it. Otherwise it stores null and leaves the radios alone. For taps this changes nothing, since every click listener that can fire belongs to a visible card whose method is in the list. For the preselection it means a hidden or unknown method is treated exactly like a null preselection: no radio starts checked and mSelected stays null. In the first example the dialog now opens with nothing checked, and continue returns PaymentMethod.CASH.

I considered the alternative of keeping the hidden preselection but silently replacing it with the first visible method and checking that radio. That would show a choice the caller did not make, and it would differ from how a null preselection behaves today. Treating an unusable preselection as none keeps one rule for both cases, and the existing backup in sendResult already covers a user who presses continue without tapping.

sendResult's fallback now takes mShownMethods.get(0). In the second example, [someOtherMethod, PaymentMethod.APP] with no preselection, the result changes from someOtherMethod to PaymentMethod.APP, the only card on screen. When the list is empty, meaning no available method has a card, I keep the old fallback to mAvailableMethods[0]. The dialog has nothing better to offer in that case, and I do not want to change what callers receive there. An empty array still fails on the index, as it does now, and that is outside this fix.

Ordering inside onCreateDialog matters. radioFor reads the injected fields, so the list must be built after ButterKnife.bind, and it must exist before the first setChecked call because setChecked now consults it. Building it just before the preselection satisfies both. The click listeners are registered earlier, but they only fire after the dialog is shown, by which time the list exists. A recreated dialog runs onCreateDialog again and rebuilds the list from the same arguments.

Several comments become false and need mending. The class header says sendResult falls back to the first available method. The ARG_SELECTED note and the mSelected field note explain when the selection is null. The mAvailableMethods note calls its first entry the fallback, and the setChecked comments describe the per-case switch and unknown strings. The note on the credit card views mapping to PaymentMethod.APP moves onto radioFor, where that mapping now lives. I need one new import, java.util.ArrayList, for the list. List is already imported.

Nothing a caller relies on changes shape. newInstance, the parent type constants and MethodSelectionListener stay as they are, and the activity still gets a single method string. The only observable difference is that the string is now always a method with a visible card whenever at least one such card exists.

A test should pin down four things. A preselection absent from the available array must leave every radio unchecked and produce the first available method on continue. A preselection that is available must still check its radio and be returned unchanged. An array whose first entry is unknown must fall back to the first known entry. A tap on any visible card must check only that card's radio. The case where no available method has a card should keep returning the first supplied string.

@@ -3,8 +3,9 @@
  * arguments, and returns one method string to the parent on continue. Each method's card and radio
  * button both call setChecked. That call records mSelected and checks only the matching radio, so
  * the separate views act as one single-choice group. The dialog cannot be cancelled by back or an
- * outside touch. sendResult falls back to the first available method and notifies the activity or
- * the target fragment, by parent type.
+ * outside touch. A preselected method without a visible card is dropped, so the result is always a
+ * method the user could see. sendResult falls back to the first available method that has a card
+ * and notifies the activity or the target fragment, by parent type.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -24,6 +25,7 @@
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.constants.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_AVAILABLE_METHODS = "methods";
     /**
-     * The preselected method may be null, in which case no radio starts checked.
+     * The preselected method may be null, in which case no radio starts checked. The same happens
+     * when it names a method that is not available or has no card in this dialog.
      */
     private static final String ARG_SELECTED = "selected";
 
@@ -52,12 +55,17 @@
     private int mType;
     /**
      * Method strings supplied by the caller, in order; the first one is the fallback in
-     * sendResult.
+     * sendResult only when none of them has a card in this dialog.
      */
     private String[] mAvailableMethods;
     /**
+     * The available methods that have a card in this dialog, in the caller's order and without
+     * repeats. Only these can be selected, and the first one is the fallback in sendResult.
+     */
+    private List<String> mShownMethods;
+    /**
      * The current choice, set from the arguments and then on every tap; it can be null when
-     * nothing was preselected.
+     * nothing, or a method without a visible card, was preselected.
      */
     private String mSelected;
 
@@ -120,8 +128,17 @@
         cashCardView.setVisibility(available.contains(PaymentMethod.CASH) ? View.VISIBLE : View.GONE);
         dataphoneCardView.setVisibility(available.contains(PaymentMethod.DATAPHONE) ? View.VISIBLE : View.GONE);
 
-        // Applies the preselection from the arguments. A null leaves every radio unchecked and
-        // mSelected null.
+        // Remembers which of the available methods actually have a card, so that a hidden or
+        // unknown method can never become the selection or the fallback.
+        mShownMethods = new ArrayList<>();
+        for (String method : mAvailableMethods) {
+            if (radioFor(method) != null && !mShownMethods.contains(method)) {
+                mShownMethods.add(method);
+            }
+        }
+
+        // Applies the preselection from the arguments. A null, or a method that is not shown,
+        // leaves every radio unchecked and mSelected null.
         setChecked(mSelected);
 
         return dialog;
@@ -129,57 +146,27 @@
 
     private void setChecked(String method) {
 
-        mSelected = method;
-        // A null stores null in mSelected and leaves the radios as they were.
-        if (method == null) {
+        // A method without a visible card is treated like null, so mSelected only ever holds a
+        // method the user can see and pick.
+        mSelected = mShownMethods.contains(method) ? method : null;
+        // A null leaves the radios as they were.
+        RadioButton target = radioFor(mSelected);
+        if (target == null) {
             return;
         }
-        // Each case sets all five radios, so exactly one ends up checked. A string that matches no
-        // case still updates mSelected but changes no radio.
-        switch (method) {
-            case PaymentMethod.CASH:
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(true);
-                dataphoneRadioButton.setChecked(false);
-                break;
-            case PaymentMethod.MASTERPASS:
-                masterpassRadioButton.setChecked(true);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(false);
-                dataphoneRadioButton.setChecked(false);
-                break;
-            case PaymentMethod.TICKET_RESTAURANT:
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(true);
-                cashRadioButton.setChecked(false);
-                dataphoneRadioButton.setChecked(false);
-                break;
-            case PaymentMethod.APP:
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(true);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(false);
-                dataphoneRadioButton.setChecked(false);
-                break;
-            case PaymentMethod.DATAPHONE:
-                masterpassRadioButton.setChecked(false);
-                creditCardRadioButton.setChecked(false);
-                ticketRestaurantRadioButton.setChecked(false);
-                cashRadioButton.setChecked(false);
-                dataphoneRadioButton.setChecked(true);
-                break;
+        // Every radio is set, so exactly one ends up checked.
+        for (RadioButton radio : allRadioButtons()) {
+            radio.setChecked(radio == target);
         }
     }
 
     private void sendResult() {
 
         if (mSelected == null) {
-            // This is just a backup if the user doesn't tap and just hits the positive button
-            mSelected = mAvailableMethods[0];
+            // This is just a backup if the user doesn't tap and just hits the positive button.
+            // It takes the first method with a visible card, and only falls back to the first
+            // supplied string when no card is shown at all.
+            mSelected = mShownMethods.isEmpty() ? mAvailableMethods[0] : mShownMethods.get(0);
         }
 
         // The chosen method string goes to the activity or the target fragment, and that receiver
@@ -191,6 +178,36 @@
         }
     }
 
+    /**
+     * Returns the radio button of a method this dialog has a card for, or null for null and for
+     * any other string. The credit card views map to PaymentMethod.APP.
+     */
+    private RadioButton radioFor(String method) {
+
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case PaymentMethod.CASH:
+                return cashRadioButton;
+            case PaymentMethod.MASTERPASS:
+                return masterpassRadioButton;
+            case PaymentMethod.TICKET_RESTAURANT:
+                return ticketRestaurantRadioButton;
+            case PaymentMethod.APP:
+                return creditCardRadioButton;
+            case PaymentMethod.DATAPHONE:
+                return dataphoneRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton[] allRadioButtons() {
+        return new RadioButton[] {masterpassRadioButton, creditCardRadioButton,
+                ticketRestaurantRadioButton, cashRadioButton, dataphoneRadioButton};
+    }
+
     public interface MethodSelectionListener {
         void onMethodSelected(String method);
     }
